The sample EJB 3.0 client that uses a JNDI lookup creates an InitialContext in main and never closes it. That context usually holds a connection to the server, so people who copy the sample into real code inherit a resource leak. The generator should be able to write a client that always closes its lookup context once main finishes, whether or not a call fails. Existing users who do not ask for it must get exactly the same source as today. The dependency-injection form has no context and stays as it is.

In the JNDI branch, render() writes main as a single try/catch. The first statement inside the try is "final Context context = getInitialContext();". When there is a business interface, the cast lookup and the inherited call list follow. The catch only prints the stack trace. Nothing in the generated text ever calls context.close(), and because the context is declared inside the try, no later block could reach it even if one were written. The sample therefore shows a pattern that leaks a naming context on every run, and the generated source is the thing people copy.

I want this behind an option rather than always on. The generator's whole output is the rendered text, and changing it for everyone would change what every existing client wizard run produces. A flag that defaults to false keeps the current text byte for byte. A wizard that wants the tidier form can turn it on. The class already has a getter-style option through getUseDependencyInjection(), so a field _closeContext with setCloseContext and getCloseContext fits the same style. The field follows the underscore convention of _ejbEngine. Other code only constructs the class with the three-argument constructor, and that stays untouched.

For the generated code to close the context, the variable has to outlive the try. When the option is on, main starts with "Context context = null;", and the try then assigns "context = getInitialContext();". It can no longer be final, because it is assigned inside the try after being declared outside it. The null start is also what makes the finally safe: if getInitialContext() throws, context is still null and the close is skipped. Without the option, the two original lines are written unchanged.

The closing itself goes into a finally block after the existing catch. Context.close() throws NamingException, so the close sits in its own try with a catch for NamingException that prints the stack trace. This matches how the outer catch handles errors. The generated file already imports javax.naming.NamingException, so no new import line is needed in the output. Reusing the name ex in the inner catch is legal, because the outer catch parameter is out of scope inside finally.

To keep the default output identical, I split the single append that closes the catch and main into two parts. The first writes "        } catch (Exception ex) {\n            ex.printStackTrace();\n". The second writes "        }\n    }\n\n". When the option is on, a helper placed between them writes "        } finally {" and the null-checked close. The closing "        }" of the second part then ends the finally instead of the catch. With the option off, the two parts join to exactly the old string. I put the finally text in a private static helper, appendCloseContext, next to decapitalize, so render() does not grow another long run of nested string literals.

Here is an example with remote interface hr.HRSession, EJB name HRBean, and the option off. The output is what it is today: "final Context context = getInitialContext();", then "HRSession hRBean = (HRSession) context.lookup(\"HRBean#hr.HRSession\");" (or the qualified type, depending on typeRef), then the calls and the plain catch. With the option on, the same bean gives "Context context = null;" before "try {", the assignment without final, the same lookup line and calls, the same catch, and then "} finally {" with "if (context != null) {" wrapping a try that calls context.close() and catches NamingException.

The empty-interface case needs checking. When neither remote nor local has length, the JNDI branch writes only the getInitialContext() statement inside the try. With the option on, that shell still declares, assigns and closes the context. It compiles and is harmless, so it needs no special handling. The dependency-injection branch never creates a context, so it ignores the option entirely. The accessor comment will say so, to keep anyone from expecting a finally there.

One existing hazard stays as it is. If the EJB name decapitalizes to "context", the bean variable clashes with the context variable. That is as true of the final declaration today as of the new one, and it is not part of this option.

The file header describes the two output forms, so it needs one more sentence. It should say that the JNDI form can close the context in a finally block when the option is set. The class javadoc stays accurate as written. The comment above the lookup line still describes what that line writes.

A test should render the JNDI form with the option off and compare it against the current expected text, so any drift in the default shows up. With the option on, it should check that the text contains "Context context = null;", "context = getInitialContext();" without final, a finally with "context.close();" and a NamingException catch. With dependency injection on and the option set, no finally and no close should appear.

@@ -3,7 +3,8 @@
  * is chosen if it is set, else the local one. With dependency injection, the interface is an @EJB
  * static field and no JNDI code is written. Otherwise, main looks it up through
  * getInitialContext() under getJndiName() plus "#" and the qualified interface name. Both forms
- * end with the inherited commented call list.
+ * end with the inherited commented call list. When setCloseContext(true) is called, the lookup
+ * form also closes the context in a finally block; the injected form has no context to close.
  */
 package oracle.jdevimpl.ejb.codegen;
 
@@ -24,6 +25,23 @@
   {
     super(context, clientProject, ejbEngine);
   }
+
+  /**
+   * Whether the JNDI form of the client closes its InitialContext in a finally block. It is off by
+   * default, which leaves the generated source as it has always been. The dependency injection
+   * form ignores it, because that form creates no context.
+   */
+  public void setCloseContext(boolean closeContext)
+  {
+    _closeContext = closeContext;
+  }
+
+  public boolean getCloseContext()
+  {
+    return _closeContext;
+  }
+
+  private boolean _closeContext;
 
   @Override
   protected String render()
@@ -61,8 +79,19 @@
     text.append("import javax.naming.NamingException;\n\n");
     text.append("public class ").append(shortName).append(" {\n");
     text.append("    public static void main(String[] args) {\n");
-    text.append("        try {\n");
-    text.append("            final Context context = getInitialContext();\n");
+    if (_closeContext)
+    {
+      // The context is declared before the try so that the finally block can close it, and it
+      // starts null because getInitialContext() may throw before it is assigned.
+      text.append("        Context context = null;\n");
+      text.append("        try {\n");
+      text.append("            context = getInitialContext();\n");
+    }
+    else
+    {
+      text.append("        try {\n");
+      text.append("            final Context context = getInitialContext();\n");
+    }
     if (ModelUtil.hasLength(iface))
     {
       // For mapped name HRBean and interface hr.HRSession, this writes
@@ -72,10 +101,31 @@
           .append("\");\n");
       appendCalls(text, iface, var);
     }
-    text.append("        } catch (Exception ex) {\n            ex.printStackTrace();\n        }\n    }\n\n");
+    text.append("        } catch (Exception ex) {\n            ex.printStackTrace();\n");
+    if (_closeContext)
+    {
+      appendCloseContext(text);
+    }
+    text.append("        }\n    }\n\n");
     appendInitialContext(text);
     text.append("}\n");
     return text.toString();
+  }
+
+  /**
+   * Appends a finally block that closes the lookup context if it was created. The caller writes the
+   * closing brace of the finally block.
+   */
+  private static void appendCloseContext(StringBuilder text)
+  {
+    text.append("        } finally {\n");
+    text.append("            if (context != null) {\n");
+    text.append("                try {\n");
+    text.append("                    context.close();\n");
+    text.append("                } catch (NamingException ex) {\n");
+    text.append("                    ex.printStackTrace();\n");
+    text.append("                }\n");
+    text.append("            }\n");
   }
 
   /**
